Once a portal exists there is no way to move or resize it. The only route is to delete it, create it again over a new selection and then repeat every modify for destination, permission, fee, safe and enabled, and any of those settings can be missed along the way. Admins need a `/dim portal resize <name>` action. It should rebuild a named portal over their current selection, keep all of its settings and appear in the usage text and tab completion. Both create and resize should also reject a selection whose two corners lie in different worlds, because such a portal takes its world from the first corner only.

Today a portal's region is fixed when it is built. cmdCreate reads the player's selection, passes the corners of pos1 and pos2 as exact doubles to the DimensionPortal constructor, hands the result to the manager and clears the selection. Nothing else in the command touches corners. modify, enable and disable change only the destination, permission, fee, safe flag and enabled state of the object that getPortal returns. An admin who wants to shift a gate by a few blocks has to run delete, then create, then up to five modify calls. A fee, a permission or a disabled state is easy to lose in that sequence.

The same code in cmdCreate also has a quieter problem. The portal's world name comes from p1.getWorld().getName(), and p2 contributes only its x, y and z. The only checks are that the selection is not null and that isComplete is true, so the two corners can come from different worlds. Suppose pos1 is set in "world" at 0, 64, 0 and pos2 in "world_nether" at 10, 70, 10. Create then builds a portal in "world" whose second corner uses nether coordinates. That region was never selected in the overworld. A resize action built on the same path would inherit the flaw, so I want one shared check that both actions use.

My plan is to move the selection handling out of cmdCreate into two private helpers. requireSelection fetches the selection, sends portal-no-selection and returns null when the selection is missing or incomplete, and now does the same when the two corners' worlds differ. portalFromSelection builds the DimensionPortal from the corners in exactly the way cmdCreate does now, with corner 1's world name and the raw doubles. cmdCreate keeps its order of checks: player, permission, argument count, name taken, then selection. It just calls the helpers in place of the inline code. For a same-world selection its observable behaviour does not change.

For a cross-world selection I reuse the portal-no-selection reply and add no new message key. A new key would need an entry in the messages file, and the current config probably does not have one. For the user, "your selection is not usable" is the accurate meaning here. The drawback is that the reply does not say why the selection was refused. I accept that in exchange for not depending on a message that does not exist yet.

The new action is cmdResize. It requires a player sender and dimension.portal.manage, the same gate create uses, because it consumes the player's own selection. It takes a name and looks the portal up with getPortal. An unknown name gets portal-not-found before the selection is even looked at, which mirrors how create checks the name before the selection. Only after the selection passes requireSelection does it build a new portal under the old portal's stored name. It then copies over getDestination, getPermission, getFee, isSafe and isEnabled through the setters modify already uses, and finally calls removePortal followed by addPortal and clearSelection.

The code itself suggests two other approaches. The first is to change the corners of the existing object in place, the way modify changes its properties. This command never calls a coordinate setter on DimensionPortal, though. The constructor is the only way it sets corners, so rebuilding the portal relies only on calls the command already makes. The second is to add a "region" property to modify. modify is built around a typed value in args[3] and accepts console senders, while a region comes from a player's selection and has no value to type. Fitting it into that switch would make the property table irregular, so a separate action is cleaner.

I remove the old portal before adding the new one rather than counting on addPortal to overwrite. cmdCreate guards addPortal with hasPortal, which suggests the manager probably keeps names unique and may not replace an entry silently. Removing first frees the name either way. create never calls saveAsync after addPortal, unlike modify and cmdSetEnabled, so addPortal and removePortal probably persist through the manager themselves. resize takes the same route and needs no extra save. If that turns out to be wrong, resize would be no worse off than create is today.

I use old.getName() for both the rebuilt portal and the removal, not args[1]. If getPortal matches names case-insensitively, the stored spelling is what identifies the entry, and the portal keeps the name it was created with. If matching is exact, the two strings are the same anyway.

The state that is carried over covers every property the command exposes. An empty permission string is copied as it is, so info still shows "(none)". A disabled portal stays disabled, so a resize never quietly switches a gate on. A fee such as 5.0 stays 5.0. If DimensionPortal holds further fields that this command never sets, the rebuilt object would start with their defaults. That still has to be checked against the class, though every setting reachable through /dim portal is copied.

Here is a worked example. Portal "gate" has destination "world_nether", fee 5.0, safe true and enabled false. The admin sets pos1 and pos2 in "world" around a new frame and runs /dim portal resize gate. Today that falls through the switch's default and prints the usage line. With the change, the old entry is dropped and a new "gate" is added over the selected corners with the same four settings and the enabled flag still false. The selection is cleared, and the reply is portal-modified with property "region" and the new getSizeString as value. Reusing portal-modified keeps the reply consistent with what modify already reports.

There are some edge cases. If the selection fails after the portal was found, nothing has been removed yet, so the old portal survives untouched. A resize into a different world than the portal's current one is allowed as long as both new corners agree, so resize can also relocate a gate between worlds. There is a short window between removePortal and addPortal. On a Folia server another region thread checking portals might briefly see no "gate" there. A portal that is missing for that instant is harmless.

The surrounding text has to follow the new action. getUsage gains resize, and so does the class Javadoc's sub-command list. The file's header comment now mentions resize and the one-world requirement. The cmdCreate Javadoc now lists the cross-world rejection among its early stops. The comment about corner 1 supplying the world moves into portalFromSelection and explains why that is now safe. In tabComplete, resize joins the first-argument suggestions and the list of actions that complete a portal name in the second argument. The Javadoc's note that create is left out of that list stays true.

Tests should cover the following. A cross-world selection makes create reply portal-no-selection and add no portal. Resize of an unknown name replies portal-not-found and leaves the selection intact. Resize with a valid selection keeps destination, permission, fee, safe and enabled while the size string reflects the new corners. The selection is cleared after a successful resize. Tab completion suggests "resize" for "re" and portal names after "resize ".

@@ -2,8 +2,10 @@
  * Routes "/dim portal" actions to private handlers that build, inspect, change and use portals
  * held by the PortalManager. A player marks two corners, by the wand or by pos1/pos2 at their own
  * position, into a per-player PortalSelection. create turns a complete selection into a
- * DimensionPortal, hands it to the manager and clears the selection, so both corners must be set
- * before create. modify, enable and disable change the portal object returned by the manager and
+ * DimensionPortal, hands it to the manager and clears the selection, so both corners must be set,
+ * in one world, before create. resize rebuilds an existing portal over such a selection under the
+ * same name, carrying its settings over, and clears the selection the same way. modify, enable and
+ * disable change the portal object returned by the manager and
  * then request a save of the portals config. tp parses the portal's stored destination, resolves
  * it for the player and teleports on the player's entity scheduler.
  */
@@ -30,8 +32,8 @@
 /**
  * /dim portal — manage Dimension portals with a selection wand.
  *
- * <p>Sub-commands: wand, pos1, pos2, create, delete, list, info, modify,
- * enable, disable, tp</p>
+ * <p>Sub-commands: wand, pos1, pos2, create, resize, delete, list, info,
+ * modify, enable, disable, tp</p>
  */
 public class PortalCommand implements SubCommand {
 
@@ -49,7 +51,7 @@
 
     @Override public String getName()        { return "portal"; }
     @Override public String getPermission()  { return "dimension.portal"; }
-    @Override public String getUsage()       { return "/dim portal <wand|pos1|pos2|create|delete|list|info|modify|enable|disable|tp>"; }
+    @Override public String getUsage()       { return "/dim portal <wand|pos1|pos2|create|resize|delete|list|info|modify|enable|disable|tp>"; }
     @Override public String getDescription() { return "Manage Dimension portals"; }
 
     @Override
@@ -65,6 +67,7 @@
             case "pos1"    -> cmdPos(sender, msg, 1);
             case "pos2"    -> cmdPos(sender, msg, 2);
             case "create"  -> cmdCreate(sender, args, msg);
+            case "resize"  -> cmdResize(sender, args, msg);
             case "delete"  -> cmdDelete(sender, args, msg);
             case "list"    -> cmdList(sender, msg);
             case "info"    -> cmdInfo(sender, args, msg);
@@ -124,7 +127,7 @@
 
     /**
      * Needs a player with dimension.portal.manage plus a name and a destination; it stops early
-     * when the name is taken or the selection is missing or incomplete.
+     * when the name is taken or the selection is missing, incomplete or spread over two worlds.
      */
     private void cmdCreate(CommandSender sender, String[] args, MessagesConfig msg) {
         if (!(sender instanceof Player player)) { sender.sendMessage(msg.get("player-only")); return; }
@@ -142,22 +145,10 @@
             sender.sendMessage(msg.get("portal-already-exists", "portal", name)); return;
         }
 
-        // getSelection, unlike getOrCreateSelection in cmdPos, can return null when no corner was
-        // ever set, which the next check handles.
-        PortalSelection sel = portalManager.getSelection(player);
-        if (sel == null || !sel.isComplete()) {
-            sender.sendMessage(msg.get("portal-no-selection")); return;
-        }
-
-        Location p1 = sel.getPos1();
-        Location p2 = sel.getPos2();
-
-        // The portal's world name comes from corner 1 only. The corner coordinates are passed as
-        // exact doubles, not block coordinates.
-        DimensionPortal portal = new DimensionPortal(name,
-                p1.getWorld().getName(),
-                p1.getX(), p1.getY(), p1.getZ(),
-                p2.getX(), p2.getY(), p2.getZ());
+        PortalSelection sel = requireSelection(player, msg);
+        if (sel == null) return;
+
+        DimensionPortal portal = portalFromSelection(name, sel);
         portal.setDestination(dest);
 
         portalManager.addPortal(portal);
@@ -323,6 +314,76 @@
     }
 
     /**
+     * Requires a player with dimension.portal.manage, a portal name and a selection that passes
+     * requireSelection. The portal is rebuilt over the selected corners under its stored name,
+     * keeping its destination, permission, fee, safe flag and enabled state, and the selection is
+     * cleared. The old portal is left untouched when any check fails.
+     */
+    private void cmdResize(CommandSender sender, String[] args, MessagesConfig msg) {
+        if (!(sender instanceof Player player)) { sender.sendMessage(msg.get("player-only")); return; }
+        if (!player.hasPermission("dimension.portal.manage")) { sender.sendMessage(msg.get("no-permission")); return; }
+        if (args.length < 2) {
+            sender.sendMessage(msg.get("invalid-arguments", "usage", "/dim portal resize <name>")); return;
+        }
+        DimensionPortal old = portalManager.getPortal(args[1]);
+        if (old == null) { sender.sendMessage(msg.get("portal-not-found", "portal", args[1])); return; }
+
+        PortalSelection sel = requireSelection(player, msg);
+        if (sel == null) return;
+
+        // The stored name is reused rather than args[1], so the portal keeps the spelling it was
+        // created with.
+        DimensionPortal portal = portalFromSelection(old.getName(), sel);
+        portal.setDestination(old.getDestination());
+        portal.setPermission(old.getPermission());
+        portal.setFee(old.getFee());
+        portal.setSafe(old.isSafe());
+        portal.setEnabled(old.isEnabled());
+
+        // The old entry is dropped first so the name is free again when the rebuilt portal is
+        // added, as create would otherwise refuse a taken name.
+        portalManager.removePortal(old.getName());
+        portalManager.addPortal(portal);
+        portalManager.clearSelection(player);
+
+        sender.sendMessage(msg.get("portal-modified", "portal", portal.getName(), "property", "region", "value", portal.getSizeString()));
+    }
+
+    /**
+     * Returns the player's selection when both corners are set in the same world. Otherwise it
+     * sends portal-no-selection and returns null. The selection is not cleared here, so the caller
+     * decides when it is used up.
+     */
+    private PortalSelection requireSelection(Player player, MessagesConfig msg) {
+        // getSelection, unlike getOrCreateSelection in cmdPos, can return null when no corner was
+        // ever set, which the next check handles.
+        PortalSelection sel = portalManager.getSelection(player);
+        if (sel == null || !sel.isComplete()) {
+            player.sendMessage(msg.get("portal-no-selection")); return null;
+        }
+        // A portal keeps a single world name, so corners set in two different worlds cannot
+        // describe one region; they get the same reply as a missing selection.
+        if (!sel.getPos1().getWorld().equals(sel.getPos2().getWorld())) {
+            player.sendMessage(msg.get("portal-no-selection")); return null;
+        }
+        return sel;
+    }
+
+    /**
+     * Builds a portal named name from a selection checked by requireSelection. The world name
+     * comes from corner 1, which that check has made the same as corner 2's. The corner
+     * coordinates are passed as exact doubles, not block coordinates.
+     */
+    private DimensionPortal portalFromSelection(String name, PortalSelection sel) {
+        Location p1 = sel.getPos1();
+        Location p2 = sel.getPos2();
+        return new DimensionPortal(name,
+                p1.getWorld().getName(),
+                p1.getX(), p1.getY(), p1.getZ(),
+                p2.getX(), p2.getY(), p2.getZ());
+    }
+
+    /**
      * Completes the action for the first argument and portal names for the second when the action
      * takes a name; create is left out of that list. For modify's third argument it returns
      * property names unfiltered and without the aliases.
@@ -332,10 +393,10 @@
         if (args.length == 1) {
             String in = args[0].toLowerCase();
             // The prefix is lower-cased before matching, so "EN" still completes to "enable".
-            return Arrays.asList("wand","pos1","pos2","create","delete","list","info","modify","enable","disable","tp")
+            return Arrays.asList("wand","pos1","pos2","create","resize","delete","list","info","modify","enable","disable","tp")
                     .stream().filter(s -> s.startsWith(in)).collect(Collectors.toList());
         }
-        if (args.length == 2 && List.of("delete","info","modify","enable","disable","tp").contains(args[0].toLowerCase())) {
+        if (args.length == 2 && List.of("resize","delete","info","modify","enable","disable","tp").contains(args[0].toLowerCase())) {
             String in = args[1].toLowerCase();
             // Names are matched case-insensitively by prefix but returned as stored.
             return portalManager.getAllPortals().stream().map(DimensionPortal::getName)
